When the user opens the detailed schedule view, days that are not ticked are handed over with the raw stored config times. Those strings have not been through the formatting the main screen applies, and they are empty when no work times are configured yet. The main screen shows 08:00 and 17:00 in that case. The per-day list can therefore mix two time formats, or carry blank times for unticked days. Every day in the list should carry times in the same form the screen shows, with the same fallback defaults, whether the user continues directly or goes through the detail view.

On this screen, init reads config_work_arrival and config_work_departure from shared preferences. An empty value becomes 08:00 or 17:00. A stored value goes through WRHelper.formatScheduleTime before it is written into etFromHome and etFromWork. Everything the user sees is in that resolved HH:mm form, and the time picker writes the same zero-padded form back.

Continue and showDetailedView each build a seven-entry Schedule list. A checked day gets the on-screen times. An unchecked day gets sharedPref.getString of the two config keys, taken straight from preferences. That skips both the empty-string fallback and the formatting that init applies to the same keys. In Continue this does little harm, because the later loop only turns selected days into OperationDay entries. In showDetailedView, though, the whole list, unchecked days included, goes to ScheduleDetailFragment. There the user can probably switch individual days on and edit their times, so those unchecked entries become visible values.

Take a fresh account with nothing configured, Monday to Friday ticked, and Saturday and Sunday unticked. Today the detail view gets Saturday and Sunday as Schedule(5, "", "", false) and Schedule(6, "", "", false), while the weekdays carry "08:00" and "17:00". Once something is configured, unticked days carry the stored string unformatted, while ticked days carry the formatted one. So the list mixes two forms of the same setting. With the change, Saturday becomes Schedule(5, "08:00", "17:00", false), and a configured value arrives in exactly the form init put into the text fields.

One way to fix it is to copy the empty-check and formatScheduleTime call into both loops. That would give three copies of the fallback rules, and they already drifted apart once. I would rather init keep the resolved arrival and departure strings in two fields as it computes them. Both click paths then build the list through one private method that uses those fields for unchecked days. The two loops are identical, so merging them removes the duplication that caused the drift. init always runs in onCreateView before any click handler can fire, so the fields are set whenever Continue or tvDetail can be tapped.

One subtle difference remains. The config times are now those resolved when the view was created, not reread at click time. No code on this screen writes config_work_arrival or config_work_departure, so the values should be the same. The defaults shown to the user and the defaults handed on also now agree by construction.

Continue still needs its sharedPref for the stored trip-setup reply and the funnel stage, and it still needs the loop index i for the OperationDay loop, so both stay. In showDetailedView the local sharedPref was used only by the day loop. It goes away, and the separate sharedPrefs instance that stores the flexible-time settings stays as it is. The request sent by Continue does not change, because unchecked days never reach the payload.

A test should open the detail view with no config stored and only weekdays ticked. It should then check that the Saturday and Sunday entries carry 08:00 and 17:00 and are marked not selected. A second case should store a config time that formatScheduleTime changes, and check that unticked entries match what etFromHome and etFromWork showed at start. Pressing Continue in the settings test should still produce the same payload as before.

The comments need updating. The comment in Continue that describes unchecked days as getting "the stored config times" would become inaccurate, so I reword it to say they get the configured times in the screen's form. The new fields and the builder get short doc comments, in the same style as the rest of the class.

@@ -211,6 +211,7 @@
        // etFromHome holds the work arrival time, and etFromWork below holds the work departure
        // time.
        etFromHome.setText(workArrival);
+       mConfigArrival = workArrival;
 
         if (workDeparture.equals(""))
             workDeparture = "17:00";
@@ -218,6 +219,7 @@
             workDeparture = WRHelper.formatScheduleTime(workDeparture);
 
         etFromWork.setText(workDeparture);
+        mConfigDeparture = workDeparture;
 
         //Initialize week days
         for (int i = 0; i < 5; i++)
@@ -322,20 +324,11 @@
         String fromWorkTime = etFromWork.getText().toString().trim();
 
         // Get all shecduled days with time.
-        ArrayList<Schedule> days = new ArrayList<>();
+        // One Schedule entry is made for each of the seven days. A checked day gets the times on
+        // screen and is marked selected. An unchecked day gets the configured times in the same
+        // form the screen shows, and is marked not selected.
+        ArrayList<Schedule> days = buildScheduleDays(fromHomeTime, fromWorkTime);
         int i;
-        // One Schedule entry is made for each of the seven days. A checked day gets the times on
-        // screen and is marked selected. An unchecked day gets the stored config times and is
-        // marked not selected.
-        for (i = 0; i < cbDays.length; i++)
-        {
-            if (cbDays[i].isChecked()){
-                days.add(new Schedule(i,fromHomeTime,fromWorkTime,true));
-            }else {
-                days.add(new Schedule(i,sharedPref.getString("config_work_arrival"),
-                        sharedPref.getString("config_work_departure"),false));
-            }
-        }
 
         ArrayList<OperationDay> fromHomeDays = new ArrayList<>();
         ArrayList<OperationDay> fromWorkDays = new ArrayList<>();
@@ -481,28 +474,42 @@
     @OnClick(R.id.tvDetail)
     protected void showDetailedView(){
 
-        WRSharedPrefs sharedPref = WRSharedPrefs.getInstance(getContext());
         String fromHomeTime = etFromHome.getText().toString().trim();
         String fromWorkTime = etFromWork.getText().toString().trim();
 
+        ArrayList<Schedule> days = buildScheduleDays(fromHomeTime, fromWorkTime);
+
+        WRSharedPrefs sharedPrefs = WRSharedPrefs.getInstance(getContext());
+        sharedPrefs.putBoolean("pref_flexible_time",switchFlexibleTimes.isChecked());
+        // This is stored with the minTime offset applied, even when the switch is off.
+        sharedPrefs.putInt("pref_flexible_time_in_minutes",seekBarTime.getProgress() + minTime);
+
+        replaceFragment(ScheduleDetailFragment.newInstance(days,startForResult),true);
+    }
+
+    /**
+     * The configured arrival and departure times as init resolved them: formatted the way the
+     * time fields show them, or 08:00 and 17:00 when nothing is configured yet.
+     */
+    private String mConfigArrival;
+    private String mConfigDeparture;
+
+    /**
+     * Builds one Schedule entry for each of the seven days. A checked day gets the given times
+     * and is marked selected. An unchecked day gets the configured times, resolved the same way
+     * init shows them, and is marked not selected.
+     */
+    private ArrayList<Schedule> buildScheduleDays(String fromHomeTime, String fromWorkTime) {
         ArrayList<Schedule> days = new ArrayList<>();
-        int i;
-        for (i = 0; i < cbDays.length; i++)
+        for (int i = 0; i < cbDays.length; i++)
         {
             if (cbDays[i].isChecked()){
                 days.add(new Schedule(i,fromHomeTime,fromWorkTime,true));
             }else {
-                days.add(new Schedule(i,sharedPref.getString("config_work_arrival"),
-                        sharedPref.getString("config_work_departure"),false));
+                days.add(new Schedule(i,mConfigArrival,mConfigDeparture,false));
             }
         }
-
-        WRSharedPrefs sharedPrefs = WRSharedPrefs.getInstance(getContext());
-        sharedPrefs.putBoolean("pref_flexible_time",switchFlexibleTimes.isChecked());
-        // This is stored with the minTime offset applied, even when the switch is off.
-        sharedPrefs.putInt("pref_flexible_time_in_minutes",seekBarTime.getProgress() + minTime);
-
-        replaceFragment(ScheduleDetailFragment.newInstance(days,startForResult),true);
+        return days;
     }
 
     /**
